The formatting rule tests leave gaps. The heading and size case looks only at the final result, so an earlier choice that did nothing would go unnoticed. The case for the effects menu's "normal" item claims that sizes are removed, yet it never sets one. The font case does not check that bold and size survive. Nothing checks that "normal" in the heading or effects menu stays within the current paragraph or selection. These cases should confirm that each format is really applied first, and show exactly what "normal" clears and what it leaves alone.

These tests state two rules: heading and size choices replace each other, and a "normal" item clears only its own kind of formatting. Most of the assertions run once, at the end of a sequence of clicks. That works for the last click and says little about the clicks before it. An assertion that something is absent also means little when the test never shows that it was present.

The replacement case shows the first problem. It picks h1, h4 and h2 in a loop and then expects one size span with `HEADING_SCALES[1]`, one `StyleSpan`, and HTML that starts with `<h2>title</h2>`. If h1 and h4 were dead menu items, the text would carry no heading when h2 arrives, and every one of those assertions would still hold. The same goes for bigger, bigger, smaller: the final 0.8f says nothing about whether bigger ever produced a size. The case is meant to prove replacement, but it can pass with nothing to replace.

The effects case has a sharper gap. Its name promises that "normal" removes size and scripts, yet the only effect it picks is `sub_script`. The sum of the size and subscript counts is then zero for sizes without any size having been chosen, unless the subscript item adds one itself, which would need checking. Suppose "normal" forgot to clear the result of bigger: the present test would stay green. It also never confirms that the subscript span arrived.

I move the heading assertions inside the loop and pair each menu id with its level. After h1 on "title\nbody" the expected size list is `HEADING_SCALES[0]` alone and the HTML starts with `<h1>title</h1>`. After h4 it is `HEADING_SCALES[3]` and `<h4>title</h4>`, and after h2 it is `HEADING_SCALES[1]` and `<h2>title</h2>`. The h2 pairing is what the present assertion already uses; the other two follow the same numbering, which is probably how the table is laid out. I also check that the single `StyleSpan` is bold and covers offsets 0 to 5, since counting one span does not say which style it has.

For the size loop I do not want to write down a number for bigger, because the only exact value the present lines give is 0.8f for smaller. So after each pick I check that exactly one size span lies in 0 to 3 and whether it is above 1f. The expected lists are true, true, false. Two stacked spans after the second bigger would give two elements and fail at that step, and an ignored smaller would fail at its own step. The exact 0.8f check stays at the end.

In the effects case I split the work into two rounds. The first picks bigger, confirms a size above 1f over all eleven characters, picks "normal" and expects no size span, with the italic, underline and font still there through `kept`. The second does the same for `sub_script` and ends in the existing assertions. I prefer separate rounds to picking both effects and clearing once, because I would then have to assume that a subscript leaves an earlier size in place. That is a different rule, and this test should not depend on it.

The heading "normal" case gets a check between the two picks: the size list must be `HEADING_SCALES[0]`, and bold must cover the whole of "hello world". Without that, its zero size count could come from an h1 that never applied. The italic-only check afterwards then carries real weight, because bold is known to have been there a moment before.

For the font case, `styled` gives only italic, underline and a typeface, so the test cannot tell whether "normal" in the font menu also strips bold or a size. I add bold and bigger while the whole text should still be selected, then narrow the selection to 0 to 5 as today. The typeface must still survive only at 5 to 11, and bold and the larger size must now cover 0 to 11 as well. That is what the word "only" in the test's name asks for.

The font case already shows that "normal" respects the selection, and the other two menus deserve the same. For headings I give "title" h1 with the caret at 2 and "body" h2 with the caret at 8, then go back to 2 and pick "normal". The title occupies 0 to 5 and the body 6 to 10. I expect no size or style span over the title, and `HEADING_SCALES[1]` plus bold over the body. Using two different levels means the surviving span is recognisably the body's own. For effects I enlarge "hello world", clear only 0 to 5, and expect nothing there and a larger size from 5 to 11.

Ranges that touch need a little care. If the heading span on the title reaches over the newline to 6, a query for 6 to 10 does not return it, because `getSpans` leaves out a non-empty span that merely meets the edge of a non-empty query. The body check therefore holds whichever end the heading code chooses. The same rule keeps a remaining size from 5 to 11 out of the query for 0 to 5.

Reading size values over a range now happens in several tests, so I put it in one small private function, `sizes`, that returns the scales as a list. Comparing lists checks both the number of spans and their values, which is exactly the "replace, not stack" rule. I leave the click-then-pick pairs as they are, since they read clearly in place. If one of the stricter expectations fails, the rule it states should be checked against the menu code before the test is relaxed.

@@ -31,6 +31,9 @@
         pick(R.id.arial)
     }
 
+    private fun sizes(a: MainActivity, from: Int, to: Int): List<Float> =
+        text(a).getSpans(from, to, RelativeSizeSpan::class.java).map { it.sizeChange }
+
     private fun kept(text: Spanned) {
         assertTrue(covers(text, 0, 11, StyleSpan::class.java) { it.style == Typeface.ITALIC })
         assertTrue(covers(text, 0, 11, UnderlineSpanStyle::class.java))
@@ -41,21 +44,22 @@
     fun headingsAndSizesReplaceNotStack() {
         val a = start("a")
         write(a, "title\nbody", 2)
-        for (id in listOf(R.id.h1, R.id.h4, R.id.h2)) {
+        for ((id, level) in listOf(R.id.h1 to 1, R.id.h4 to 4, R.id.h2 to 2)) {
             a.binding.formatBar.heading.performClick()
             pick(id)
+            assertEquals(listOf(RichTextUtils.HEADING_SCALES[level - 1]), sizes(a, 0, 10))
+            assertEquals(1, count(text(a), StyleSpan::class.java))
+            assertTrue(covers(text(a), 0, 5, StyleSpan::class.java) { it.style == Typeface.BOLD })
+            assertTrue(RichTextUtils.spannableToHtml(text(a)).startsWith("<h$level>title</h$level>"))
         }
-        val spans = text(a).getSpans(0, 10, RelativeSizeSpan::class.java)
-        assertEquals(listOf(RichTextUtils.HEADING_SCALES[1]), spans.map { it.sizeChange })
-        assertEquals(1, count(text(a), StyleSpan::class.java))
-        assertTrue(RichTextUtils.spannableToHtml(text(a)).startsWith("<h2>title</h2>"))
 
         tab(a).editText!!.setSelection(0, 3)
-        for (id in listOf(R.id.bigger, R.id.bigger, R.id.smaller)) {
+        for ((id, larger) in listOf(R.id.bigger to true, R.id.bigger to true, R.id.smaller to false)) {
             a.binding.formatBar.effectsButton.performClick()
             pick(id)
+            assertEquals(listOf(larger), sizes(a, 0, 3).map { it > 1f })
         }
-        assertEquals(listOf(0.8f), text(a).getSpans(0, 3, RelativeSizeSpan::class.java).map { it.sizeChange })
+        assertEquals(listOf(0.8f), sizes(a, 0, 3))
     }
 
     @Test
@@ -64,6 +68,8 @@
         styled(a)
         a.binding.formatBar.heading.performClick()
         pick(R.id.h1)
+        assertEquals(listOf(RichTextUtils.HEADING_SCALES[0]), sizes(a, 0, 11))
+        assertTrue(covers(text(a), 0, 11, StyleSpan::class.java) { it.style == Typeface.BOLD })
         a.binding.formatBar.heading.performClick()
         pick(R.id.normal)
         assertEquals(0, count(text(a), RelativeSizeSpan::class.java))
@@ -77,7 +83,16 @@
         styled(a)
         a.binding.formatBar.boldButton.performClick()
         a.binding.formatBar.effectsButton.performClick()
+        pick(R.id.bigger)
+        assertTrue(covers(text(a), 0, 11, RelativeSizeSpan::class.java) { it.sizeChange > 1f })
+        a.binding.formatBar.effectsButton.performClick()
+        pick(R.id.normal)
+        assertEquals(0, count(text(a), RelativeSizeSpan::class.java))
+        kept(text(a))
+
+        a.binding.formatBar.effectsButton.performClick()
         pick(R.id.sub_script)
+        assertTrue(covers(text(a), 0, 11, SubscriptSpan::class.java))
         a.binding.formatBar.effectsButton.performClick()
         pick(R.id.normal)
         assertEquals(0, count(text(a), RelativeSizeSpan::class.java) + count(text(a), SubscriptSpan::class.java))
@@ -89,11 +104,47 @@
     fun fontNormalRemovesTheSelectionsFontOnly() {
         val a = start("a")
         styled(a)
+        a.binding.formatBar.boldButton.performClick()
+        a.binding.formatBar.effectsButton.performClick()
+        pick(R.id.bigger)
         tab(a).editText!!.setSelection(0, 5)
         a.binding.formatBar.font.performClick()
         pick(R.id.normal)
         assertEquals(listOf(5 to 11), text(a).getSpans(0, 11, CustomTypefaceSpan::class.java).map { text(a).getSpanStart(it) to text(a).getSpanEnd(it) })
         assertTrue(covers(text(a), 0, 11, StyleSpan::class.java) { it.style == Typeface.ITALIC })
         assertTrue(covers(text(a), 0, 11, UnderlineSpanStyle::class.java))
+        assertTrue(covers(text(a), 0, 11, StyleSpan::class.java) { it.style == Typeface.BOLD })
+        assertTrue(covers(text(a), 0, 11, RelativeSizeSpan::class.java) { it.sizeChange > 1f })
+    }
+
+    @Test
+    fun headingNormalLeavesOtherParagraphs() {
+        val a = start("a")
+        write(a, "title\nbody", 2)
+        a.binding.formatBar.heading.performClick()
+        pick(R.id.h1)
+        tab(a).editText!!.setSelection(8)
+        a.binding.formatBar.heading.performClick()
+        pick(R.id.h2)
+        tab(a).editText!!.setSelection(2)
+        a.binding.formatBar.heading.performClick()
+        pick(R.id.normal)
+        assertEquals(emptyList<Float>(), sizes(a, 0, 5))
+        assertEquals(0, text(a).getSpans(0, 5, StyleSpan::class.java).size)
+        assertEquals(listOf(RichTextUtils.HEADING_SCALES[1]), sizes(a, 6, 10))
+        assertTrue(covers(text(a), 6, 10, StyleSpan::class.java) { it.style == Typeface.BOLD })
+    }
+
+    @Test
+    fun effectsNormalLeavesTheRestOfTheText() {
+        val a = start("a")
+        write(a, "hello world", 0, 11)
+        a.binding.formatBar.effectsButton.performClick()
+        pick(R.id.bigger)
+        tab(a).editText!!.setSelection(0, 5)
+        a.binding.formatBar.effectsButton.performClick()
+        pick(R.id.normal)
+        assertEquals(emptyList<Float>(), sizes(a, 0, 5))
+        assertTrue(covers(text(a), 5, 11, RelativeSizeSpan::class.java) { it.sizeChange > 1f })
     }
 }
